The employee feedback screen ignores load failures. When the feedback list cannot be loaded, the error message reaches the screen and is thrown away. The spinner dialog may stay up, and the user cannot dismiss it. The user sees no explanation and has no way to try again except leaving the screen and coming back.

A failed load should:
- close any loading indicator,
- show the reason the presenter gives,
- show the existing no-data view,
- let the user tap that view to reload the list.

Leaving the screen should not leave a dialog or message behind.

Today `onCreate` builds a spinner `ProgressDialog` and then hands the activity to a new `FeedbackPresenter`. The presenter only ever sees this activity through the `FeedbackView` contract. Of that contract, `setMessageError(String msg)` is the one method with an empty body. Whatever the presenter reports as an error, a timeout or a server message, disappears without a trace. This is the gap in the screen's own job: it lists feedback, and when listing fails it says nothing.

The failure is worse than silence because of how the dialog is built. The header comment and the comment on `createProgressDialog` both say the dialog cannot be cancelled by the user. If the presenter shows it before a request and the request fails, the presenter probably calls `setMessageError` instead of its success path. Whether it also hides the dialog there still has to be checked. If it does not, the user is stuck behind a modal spinner. Either way, nothing on the screen changes to explain the failure.

What I want is a small error state owned by the activity. When `setMessageError` arrives, the activity does four things:
- dismisses the progress dialog if it is showing,
- hides the load-more bar,
- makes the no-data layout visible,
- shows the message text.

Tapping the no-data layout then starts the load again. This reuses views the screen already has, `not_found_data_layout` and `employee_feedback_progress_bar`, so no layout resource has to change and no new ids are needed.

For retrying, the only loading entry point this file knows is constructing `FeedbackPresenter` with the activity. I move that construction into a private `loadFeedback` method. `onCreate` calls it once, exactly as before. The retry path calls it again after clearing the error state. A fresh presenter probably re-attaches to the recycler view and fetches the first page again, which is what a retry should do. This still has to be checked against the presenter. I prefer this over inventing a reload call on the presenter, because I would have to assume a method exists. Construction is the one thing this activity already does.

For showing the message, the options inside this file are a dialog or a `Toast`. A dialog would need button labels, and the only string resource this file uses is `R.string.feedback`. Hard-coding a "Retry" label would break the file's habit of taking text from resources. A `Toast` needs nothing but the message itself, which the presenter already supplies. The visible no-data layout then carries the retry affordance, so no label is needed at all. If the message is null or empty, I skip the toast but still switch to the error state, because the failure is real even without text.

Threading matters here. The view hands out an `OkHttpClient`, so the presenter very likely issues asynchronous calls. OkHttp callbacks run on a background thread, and it is probably from such a callback that `setMessageError` gets called. Touching views off the main thread throws. So `setMessageError` only posts to `runOnUiThread`, and the real work happens in `showLoadError`. If the activity is already finishing by the time the runnable runs, `showLoadError` returns early. Showing a toast or changing views for a screen that is going away is pointless.

A `loadFailed` flag guards the retry. The click listener is installed only when an error happens, and `retryLoad` returns immediately unless the flag is set. When the retry starts:
- the flag is cleared,
- the listener is removed,
- the layout is made non-clickable again, since `setOnClickListener(null)` leaves a view clickable,
- the no-data layout is hidden,
- any pending toast is cancelled.

This keeps the presenter's own use of the empty layout intact. If a later successful load finds no feedback and shows that layout, it is a plain empty state and a tap does nothing. Double taps cannot start two presenters, because the first tap clears the flag before the second is handled.

I keep a reference to the last toast so a new error replaces the old one instead of queueing behind it. Several quick failures would otherwise stack long toasts for many seconds.

The same reference lets `onDestroy` cancel the toast when the user leaves. `onDestroy` also dismisses the progress dialog if it is still showing. The dialog was created with this activity as its context and cannot be cancelled, so if it were still up at destruction it would leak the window. Only the toast clean-up exists because the error path now shows something that can outlive a failed load. `onDestroy` calls `super.onDestroy()` last so the base activity's teardown still runs.

Two examples. Suppose the presenter reports "timeout" while the spinner is showing:
- Today the dialog's state depends entirely on the presenter, the list stays blank, and the text is lost.
- With the new lines, the dialog is dismissed, the load-more bar is gone, the no-data layout is visible, and a long toast reads "timeout". A tap on the layout hides it and builds a new `FeedbackPresenter`.

Suppose instead the presenter reports a null message:
- Today nothing happens.
- With the new lines, no toast is shown, but the screen still switches to the no-data layout and becomes retryable.

Null views need care. I cannot be sure every bound field is non-null; `getMainLayout` and `swipeRefreshLayout` already return null on this screen. So every view touch in the new code checks for null first. If the no-data layout were missing, the error would still be reported by toast and the spinner would still close; only the tap-to-retry would be unavailable. `progressDialog` is also checked, since `createProgressDialog` returns null for a null context, and `getProgressDialog` is null before that line in `onCreate` runs.

Nothing callers rely on changes. Other presenters start this screen by class through `intent.setClass`, and that still works unchanged. The first load happens at the same point in `onCreate`, after the progress dialog exists. All getters keep returning what they return now. Two comments need mending:
- The header comment gains a sentence describing the error state and the retry tap.
- The comment on `getEmptyLayout` says the layout is only an empty-state view; it now also serves as the retry target after a failure.

Test ideas:
- Call `setMessageError("timeout")` on a created activity while the dialog is showing. Assert that the dialog is dismissed, the no-data layout is visible and clickable, and a toast with that text was shown.
- Perform a click on the layout. Assert that it becomes gone and non-clickable, and that a second click does nothing further.
- Call `setMessageError(null)` and assert that there is no toast but the layout is still visible.
- Call `setMessageError` from a background thread. Assert that it does not throw and takes effect after the main looper runs.
- Destroy the activity with the dialog showing and assert the dialog was dismissed.

@@ -4,15 +4,19 @@
  * FeedbackView, to a new FeedbackPresenter. The getters hand out the toolbar, its title, the
  * recycler view, the no-data layout, the hide button, the load-more bar, the dialog, the HTTP
  * client from ConApplication, and this activity as context. The main layout and swipe-refresh
- * getters return null.
+ * getters return null. When the presenter reports an error, the screen closes its loading
+ * indicators, shows the message, reveals the no-data layout and reloads when that layout is tapped.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,6 +43,8 @@
     RecyclerView employee_feedback_recycler_view;
     RelativeLayout not_found_data_layout;
     private ProgressDialog progressDialog;
+    private Toast errorToast;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the view hierarchy already exists when the
@@ -47,7 +53,26 @@
         super.onCreate(savedInstanceState);
         // Created after the base setup, so getProgressDialog returns null until this line has run.
         progressDialog = createProgressDialog(this,this);
+        loadFeedback();
+    }
+    /**
+     * Starts a fresh load of the feedback list. Used for the first load and again when the user
+     * taps the no-data layout after a failed load.
+     */
+    private void loadFeedback() {
+        loadFailed = false;
         new FeedbackPresenter(this);
+    }
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Returns null when mContext is null. Otherwise it returns a dialog styled with MyTheme that
@@ -91,7 +116,8 @@
     }
     /**
      * Returns the bound no-data layout, while getMainLayout returns null. This screen therefore
-     * offers an empty-state view but no main layout.
+     * offers an empty-state view but no main layout. After a failed load the same layout is shown
+     * and becomes the tap target that retries the load.
      */
     @Override
     public RelativeLayout getEmptyLayout() {
@@ -114,7 +140,56 @@
         return this;
     }
     @Override
-    public void setMessageError(String msg) {
+    public void setMessageError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(msg);
+            }
+        });
+    }
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (employee_feedback_progress_bar != null) {
+            employee_feedback_progress_bar.setVisibility(View.GONE);
+        }
+        if (not_found_data_layout != null) {
+            not_found_data_layout.setVisibility(View.VISIBLE);
+            not_found_data_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+            errorToast.show();
+        }
+    }
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (not_found_data_layout != null) {
+            not_found_data_layout.setOnClickListener(null);
+            not_found_data_layout.setClickable(false);
+            not_found_data_layout.setVisibility(View.GONE);
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        loadFeedback();
     }
     @Override
     public AppCompatImageButton getAppCompatImageButtonHide() {
